When a series upload runs, every file that fails is resubmitted up to five times before the whole series is given up, and callers have no say in that. On a poor connection some callers want more tries, while others would rather fail fast with a single attempt. The series upload should accept a per-call retry limit. Existing calls should keep today's limit of five, and a negative limit should be refused.

In the series upload, the shared result callback counts failures per UploadRunnable in retryCounts. On a failure it reads the stored count, treating a missing entry as 0. While that count is below the literal 5 in `if (retries < 5)`, it stores the count plus one and resubmits the same runnable to uploadExecutor. Otherwise it marks info as failed with "上传图片失败", calls the callback, posts to Dispatcher and shuts the pool down. The limit is fixed in the condition, and the public uploadFileSeries(type, callBack, paths) has no parameter to change it. A caller that wants a quick verdict, or more patience on a flaky network, cannot get either.

I want the new limit to sit next to the existing entry points rather than in a mutable field on the controller. The controller is registered once with Controller.registerObj and is probably shared, so a setter would leak one caller's choice into every other series upload. Instead I add a second uploadFileSeries overload that takes an int maxRetries between the callback and the paths. The current three-argument method keeps its signature and delegates to it with a DEFAULT_MAX_RETRIES constant of 5, so the two-argument uploadFileSeries that passes null as callback, and every existing caller, behave exactly as before. Because the new parameter is an int placed before the varargs, a call like uploadFileSeries(type, cb, paths) cannot resolve to the new overload, so there is no ambiguity.

The retry check becomes `retries < maxRetries`. maxRetries is final, so the anonymous CallBack can capture it. The comment above the check counts "five resubmissions" and "six attempts", so I reword it in terms of maxRetries. The existing empty-paths check stays first, with its IllegalAccessError and message unchanged. After it comes a new check that throws IllegalArgumentException for a negative limit. A negative value would otherwise behave like 0, and that likely hides a caller bug. Zero is allowed and means a single attempt.

Take one file that always fails. With the default, the first failure finds no entry, so retries is 0 and it stores 1. This repeats until 5 is stored, and the sixth failure sees 5 < 5 false and ends the series. That makes six attempts, the same as today. With maxRetries 0, the first failure sees 0 < 0 false and ends the series after one attempt. With maxRetries 2, two resubmissions follow, and the third failure ends it. Success handling is untouched, so a file that succeeds on any attempt still removes its entry and counts toward count.

A test should stub the upload to always fail and assert the number of attempts: six for the old overload and maxRetries + 1 for the new one, including the zero case. It should also check that a negative limit throws before any work starts and leaves no pool running.

@@ -145,11 +145,30 @@
         return uploadFileSeries(type, null, paths);
     }
 
+    // Number of resubmissions allowed per file when the caller gives no limit.
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
     public PicSeriesInfo uploadFileSeries(final String type, final IUploadController.SeriesCallBack callBack, String... paths) {
+
+        return uploadFileSeries(type, callBack, DEFAULT_MAX_RETRIES, paths);
+    }
+
+    /**
+     * Same as uploadFileSeries(type, callBack, paths), but each file may be resubmitted at most
+     * maxRetries times after failing, so it is attempted at most maxRetries + 1 times; 0 means a
+     * single attempt with no retries.
+     */
+    public PicSeriesInfo uploadFileSeries(final String type, final IUploadController.SeriesCallBack callBack,
+                                          final int maxRetries, String... paths) {
 
         // A null or empty array throws IllegalAccessError before any work starts.
         if (paths == null || paths.length <= 0) {
             throw new IllegalAccessError("上传文件长度必须大于0");
+        }
+
+        // A negative limit is rejected before any work starts.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         }
 
         // Duplicate paths are dropped, keeping first-seen order, because results are keyed by
@@ -257,11 +276,11 @@
                                         Integer stored = retryCounts.get(run);
                                         int retries = stored == null ? 0 : stored;
 
-                                        // Allows five resubmissions: the first failure finds no
-                                        // entry (0) and stores 1, and so on until the stored value
-                                        // is 5; the next failure of that file ends the series,
-                                        // giving six attempts in all.
-                                        if (retries < 5) {
+                                        // Allows maxRetries resubmissions: the first failure finds
+                                        // no entry (0) and stores 1, and so on until the stored
+                                        // value equals maxRetries; the next failure of that file
+                                        // ends the series, giving maxRetries + 1 attempts in all.
+                                        if (retries < maxRetries) {
 
                                             // 可以重试一下
                                             retryCounts.remove(run);
